The local address lookup only understands IPv4. On a mobile network that assigns only IPv6, it comes back with null although the device has a perfectly good address. On wifi in the same situation, it formats an integer that holds no address at all. Code that wants to report where the device sits on the network then has nothing useful to send. Callers should be able to ask for an IPv6 address when there is no IPv4 one, and never be handed a link-local address or a zone suffix. Callers that do not ask must keep getting exactly what they get today.

The present getIpAddress2 looks at the mobile entry first and the wifi entry second. For mobile it returns whatever getLocalIpAddress finds, and for wifi it formats the integer that WifiInfo reports. Both routes can only express IPv4: the scan accepts an address only when isValidIpv4 says yes, and that check starts by refusing any text that contains a colon. The integer on the wifi route has no room for anything longer than 32 bits.

That was reasonable when every network handed out IPv4, but mobile carriers that assign only IPv6 are common now. Take a connected mobile network whose interface holds fe80::1 and 2001:db8::5 and nothing else. The present scan visits both, skips neither as loopback, then rejects both because of the colon, and getIpAddress2 returns null. A caller cannot tell that from the case where neither network is connected, which also ends in null.

On wifi the outcome is different but no better. WifiInfo reports 0 when the connection has no IPv4 address, and the present line passes that straight to formatIpAddress. I take the result to be 0.0.0.0, which looks like an address and is not one. So the same condition, a connected network without IPv4, shows up as null on one route and as a meaningless dotted string on the other.

The simplest idea is to loosen the filter in the scan so that it accepts both families. I do not want that. PersonalInfoBridge assigns the result of getIpAddress2 to an ip field on a location object, and whatever consumes that field probably expects dotted IPv4 or nothing. Widening the result silently could put a colon-separated string somewhere that has never had to parse one. This has to be something a caller asks for.

So I give getIpAddress2 a second form that takes allowIpv6, and let the existing one-argument form call it with false. With false, the mobile route returns the IPv4 scan's answer unchanged and the wifi route formats the reported integer unchanged, including 0. Existing call sites compile as they are and see the same values. The extra parameter reads clearly at a call site and leaves the choice of network in a single place.

IPv4 keeps priority even when the option is on. The request is for a fallback, and a dual-stack network should not start reporting a different address merely because the caller is prepared to handle both. On mobile the fallback runs only when getLocalIpAddress returns null; on wifi it runs only when the integer is 0. If a mobile interface carries 10.0.0.7 alongside 2001:db8::5, the answer is 10.0.0.7 with either setting of the flag.

For the fallback I need the same walk over interfaces with a different acceptance rule. Copying the nested loop would leave two versions of the null check, the loopback check and the SocketException handling to keep in step. I move the walk into listLocalAddresses, which returns every non-loopback address in the order the system gives them. getLocalIpAddress then only applies isValidIpv4 to that list, and getLocalIpv6Address applies its own rule.

That extraction must not alter the IPv4 answer. The order is still interface by interface and address by address, so the first match is the same one. A null enumeration now gives an empty list, and so does a SocketException raised when asking for the interfaces; in both cases the loop in getLocalIpAddress finds nothing and returns null as before. The stack trace is still printed on the exception. The only real difference is that the walk no longer stops early at a match, which costs a little extra work on a handful of interfaces.

Choosing an IPv6 address needs more care than choosing an IPv4 one, because interfaces routinely carry a link-local address whether or not the network provides IPv6. In the example above, fe80::1 comes first and would win a plain first-match scan, yet it means nothing beyond that one link. isUsableIpv6 therefore requires an Inet6Address that is not link-local. I also exclude the wildcard and multicast addresses, since neither identifies a device. Loopback is already gone by the time the list exists.

I leave unique local addresses such as fd00::5 acceptable. The IPv4 side already returns private addresses without complaint, so turning away their IPv6 counterpart would be inconsistent, and on a network that hands out nothing else it is the right answer. Ranking them below global addresses is possible, but it adds a second policy that nothing here calls for yet.

The textual form has its own trap. Java can append a zone to an IPv6 host address, so 2001:db8::5 may come out with %wlan0 at the end. That suffix only makes sense on the device itself and would confuse anything that receives the address, so removeZone cuts the text at the percent sign and returns it untouched when there is none. With the option on, the mobile example now gives 2001:db8::5, or an equivalent expanded spelling where the runtime does not compress zeros.

When the option is on and no usable IPv6 address exists either, I keep the results of the existing form: null for mobile and the formatted 0 for wifi. Returning null for wifi would arguably be cleaner, but then the flag would alter a case that has nothing to do with IPv6. The rule stays easy to state: allowIpv6 either finds an IPv6 address or makes no difference.

One limit remains and I accept it. The fallback scan covers all interfaces rather than only the connected one, which is also how getLocalIpAddress works today. On wifi, a global IPv6 address belonging to some other interface could be picked if it is listed first. Tying an address to a particular network would mean newer platform calls, and whether the app's minimum Android version allows them still has to be checked.

Tests should pin the default form first: an IPv6-only mobile network still gives null, and a wifi integer of 0 still gives the same string as now. With the flag set, the same two setups should give the global address without a zone, even when a link-local address is listed ahead of it. A dual-stack case should return IPv4 under both settings, and an interface with only fe80::1 should fall back to the old results. Comparing parsed addresses rather than strings avoids tripping over zero compression, since a desktop runtime and Android may spell the same address differently.

@@ -4,7 +4,8 @@
  * getActiveNetworkType passes the active NetworkInfo to getNetworkInfoType, which resolves mobile
  * networks by subtype through getMobileNetworkType. getIpAddress2 chooses between scanning network
  * interfaces, filtered by isValidIpv4, and formatting the wifi-reported integer with
- * formatIpAddress. The methods share no state.
+ * formatIpAddress. Callers can opt in to an IPv6 address, filtered by isUsableIpv6, for networks
+ * that assign no IPv4 one. The methods share no state.
  */
 package com.xiaomi.mico.common.util;
 
@@ -14,12 +15,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class NetworkUtils
 {
@@ -71,36 +74,82 @@
     * null when neither is connected.
     */
    public static String getIpAddress2(Context context) {
+      return getIpAddress2(context, false);
+   }
+
+   /**
+    * Picks the network as getIpAddress2(Context) does. With allowIpv6 set, a network without an
+    * IPv4 address gives the address from getLocalIpv6Address instead. When there is no such
+    * address either, the result is the same as without the option: null on mobile and "0.0.0.0"
+    * on wifi.
+    */
+   public static String getIpAddress2(Context context, boolean allowIpv6) {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
       NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
       NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
       if (mobileInfo != null && mobileInfo.isConnected()) {
-         return getLocalIpAddress();
+         String address = getLocalIpAddress();
+         if (address == null && allowIpv6) {
+            address = getLocalIpv6Address();
+         }
+         return address;
       }
       if (wifiInfo != null && wifiInfo.isConnected()) {
-         return formatIpAddress(((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getIpAddress());
+         int address = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getIpAddress();
+         // WifiInfo reports 0 when the connection has no IPv4 address.
+         if (address == 0 && allowIpv6) {
+            String ipv6Address = getLocalIpv6Address();
+            if (ipv6Address != null) {
+               return ipv6Address;
+            }
+         }
+         return formatIpAddress(address);
       }
       return null;
    }
 
    // First non-loopback IPv4 address of any network interface.
    public static String getLocalIpAddress() {
+      for (InetAddress address : listLocalAddresses()) {
+         String hostAddress = address.getHostAddress();
+         if (isValidIpv4(hostAddress)) {
+            return hostAddress;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * First IPv6 address of any network interface that is usable beyond its own link, without a
+    * zone suffix, or null when there is none.
+    */
+   public static String getLocalIpv6Address() {
+      for (InetAddress address : listLocalAddresses()) {
+         if (isUsableIpv6(address)) {
+            return removeZone(address.getHostAddress());
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Non-loopback addresses of all network interfaces, in the order the system lists them. The
+    * list is empty when the interfaces cannot be read.
+    */
+   private static List<InetAddress> listLocalAddresses() {
+      List<InetAddress> addresses = new ArrayList<>();
       try {
          Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
          if (networkInterfaces == null) {
-            return null;
-         }
-
-         // Interfaces and their addresses are scanned in the order the system lists them, and a
-         // SocketException ends the scan with null.
-         Iterator<NetworkInterface> iterator = Collections.list(networkInterfaces).iterator();
-         while (iterator.hasNext()) {
-            for (InetAddress address : Collections.list(iterator.next().getInetAddresses())) {
+            return addresses;
+         }
+
+         for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                if (!address.isLoopbackAddress()) {
-                  String hostAddress = address.getHostAddress();
-                  if (isValidIpv4(hostAddress)) {
-                     return hostAddress;
-                  }
+                  addresses.add(address);
                }
             }
          }
@@ -108,7 +157,7 @@
          e.printStackTrace();
       }
 
-      return null;
+      return addresses;
    }
 
    /**
@@ -253,6 +302,24 @@
       return builder.toString();
    }
 
+   // Link-local addresses exist even on networks without IPv6, so they do not count as usable.
+   private static boolean isUsableIpv6(InetAddress address) {
+      return address instanceof Inet6Address
+         && !address.isLinkLocalAddress()
+         && !address.isAnyLocalAddress()
+         && !address.isMulticastAddress();
+   }
+
+   // Cuts a zone such as "%wlan0", which has a meaning only on this device.
+   private static String removeZone(String address) {
+      int zoneStart = address.indexOf('%');
+      if (zoneStart < 0) {
+         return address;
+      } else {
+         return address.substring(0, zoneStart);
+      }
+   }
+
    public static boolean isValidIpv4(String address) {
       boolean valid;
       if (!address.contains(":") && address.contains(".") && address.split("\\.").length == 4) {
